Support file archives lose executable permissions more often than they should. Tar and zip archives already record which entries are executable in their Unix mode bits, but extraction ignores that and relies only on the explicit executable list. That list must also match an entry name exactly, so an entry stored as "./bin/tool" is missed when the list says "bin/tool". For directory (DIR) archives the list is ignored entirely. Extracted tools should end up executable whenever the archive marks them so or the list names them, whatever the archive type.

Today executable permissions are applied in exactly two places, and both work the same way. When a regular entry is written, the tar loop and the zip loop each check `executableFiles.contains(name)` and, on a match, call `setExecutable(true, false)`. Nothing else decides whether a file becomes executable. The mode stored with each entry is never read, and the lookup is a plain string comparison against the raw entry name. The comment above the tar loop already admits this: "bin/tool" does not match an entry stored as "./bin/tool".

That leaves three gaps. First, a tar built with `tar cJf x.tar.xz ./` usually stores names with a leading "./". An archive author who lists "bin/tool" in the extension gets a non-executable file with no warning. Second, both formats carry Unix permissions. `TarArchiveEntry.getMode()` returns the full mode, such as 0100755 for an executable file. `ZipArchiveEntry.getUnixMode()` returns the mode when the zip was made on a Unix host, and 0 otherwise. An archive that already says a file is executable should not also need the file listed in plugin metadata. Third, in the `extractArchive(File, ArchiveType, File, Set<String>)` path, the DIR case calls `extractFromBundle(archiveFile, dest)` without passing `executableFiles`. The list is dropped for that type. `FileUtils.copyDirectory` probably does not keep execute bits reliably either, depending on the commons-io version. So a DIR archive has no dependable way to ship an executable.

I want one rule that all three extraction routes share. An extracted regular file becomes executable if its Unix mode has any execute bit set, or if the executable list names it. Names on both sides are compared after stripping leading "./" segments. I put that rule in a single static helper, `isExecutableEntry(entryName, mode, executableFiles)`, with a small `normalizeEntryName` beside it and a constant `EXECUTE_MODE_MASK` of 0111. Each call site then passes only what its format knows: the tar mode, the zip Unix mode, or, for DIR, a mode derived from the source file.

One alternative is to normalise only the entry name and keep `contains`. That misses lists written with "./" against archives written without it. So the helper first tries the exact `contains`, which is cheap and keeps today's matches, and then compares normalised forms both ways by iterating the set. These sets are a handful of names, so the loop costs nothing that matters. Another option is to rewrite the set once per archive. That would mean threading a second collection through two private method signatures. One of those, the tar overload, is looked up by reflection in the tests, so I keep every existing signature unchanged. Only the private `extractFromBundle` gains a parameter, and its single caller is the DIR branch.

Normalisation strips only leading "./". A name like "bin/./tool" or "../tool" stays as it is. I do not want this to become a path rewriter. It only needs to reconcile the two common ways archives write the same relative name.

For tar, `nextEntry.getMode()` on a regular file entry is what the archiver stored. When no mode was set, commons-compress defaults file entries to 0100644, which has no execute bits, so unmarked files stay unmarked. For zip, `entry.getUnixMode()` returns 0 for archives made on Windows. The mask test then fails and the decision falls back to the list, which is exactly today's behaviour for those archives.

For DIR, I walk the source directory after `copyDirectory` has finished. The walk uses the same `Files.walkFileTree` and `SimpleFileVisitor` pattern the class already uses in `clearLocation`. For each regular file I build the relative path with '/' separators and treat `Files.isExecutable(file)` as an execute bit. If the helper says yes, I set the copy in `destDir` executable. Walking the source rather than the destination matters. The destination may hold files from earlier, lower-priority archives in the same run, and those are not this archive's business. On Windows `Files.isExecutable` is usually true for readable files and `setExecutable` has little effect there, so nothing harmful changes. The bundle directory comes from `FileLocator.toFileURL`. For a packed bundle it is an extracted copy that has probably lost its bits, so the list remains the reliable channel. For a directory-shaped bundle, the source bits now carry through.

Directories are untouched in all three paths. They are created with `mkdirs` as before, and only regular files are considered. `setExecutable(true, false)` keeps its meaning, execute for all users. The comment that explains the `false` stays next to the tar call. The comment above the tar loop that describes exact matching becomes false, so I rewrite it to state the new rule.

Take a tar.xz with the entry "./bin/tool", mode 0100755, and the list {"bin/tool"}. Today `contains("./bin/tool")` is false and the mode is ignored, so the file is written non-executable. With the new rule the mode test already succeeds, so the file is executable. If the same entry instead has mode 0100644, the exact lookup fails, but "./bin/tool" normalises to "bin/tool", which equals the listed name, so it is still made executable. An entry "./share/readme" with mode 0100644 and an empty list stays non-executable under both.

For a DIR archive with a file "scripts/run.sh" and the list {"scripts/run.sh"}, today the list never reaches the copy and the result depends only on what `copyDirectory` preserves. With the change, the walk finds relative path "scripts/run.sh", the helper matches it, and "dest/scripts/run.sh" is set executable.

Callers see exactly the intended difference. More files may now come out executable: those the archive marks executable, and those listed under a "./" variant of their name. Nothing that was executable before becomes non-executable. No exception types change. An `IOException` from the DIR walk surfaces through the existing catch in `extractArchive` as the same "Internal error extracting support files" `CoreException`. The registry, priority ordering and overwrite semantics are not involved.

Tests should pin four things. A tar entry with mode 0755 and an empty list comes out executable, and one with 0644 and an empty list does not. A tar entry named "./bin/tool" with the list {"bin/tool"} comes out executable, and so does the reverse pairing. A zip whose entry has Unix mode 0755 comes out executable, while a zip with Unix mode 0 honours only the list. A DIR archive with a listed file produces an executable copy. The existing reflective test on the tar overload keeps working because its parameter list is unchanged. The permission assertions only hold on a POSIX file system, so those cases should be skipped on Windows.

@@ -55,6 +55,8 @@
 	
 	/** buffer size for file copying **/
 	private static final int FILE_COPY_BUFFER_SIZE = 1024;
+	/** Mask of the owner, group and other execute bits in a unix file mode **/
+	private static final int EXECUTE_MODE_MASK = 0111;
 	/** Target descriptor for which we are extracting **/
 	private SupportFileTargetExtension fTarget;
 	/** Reference to service for which we are extracting **/
@@ -375,15 +377,81 @@
 	 * Helper method to extract files directly from bundle-directory
 	 * @param bundleDir Bundle directory
 	 * @param destDir Destination
+	 * @param executableFiles Set of executable archive entries, relative to bundleDir
 	 * @throws IOException On failure
 	 */
-	private void extractFromBundle(File bundleDir, File destDir) throws IOException {
+	private void extractFromBundle(File bundleDir, File destDir, Set<String> executableFiles) throws IOException {
 		// copyDirectory merges into destDir, overwriting files of the same name and keeping
 		// others.
 		if (!bundleDir.isDirectory()) {
 			throw new IllegalArgumentException("DIR archive is not directory");
 		}
 		FileUtils.copyDirectory(bundleDir, destDir);
+		applyDirectoryExecutables(bundleDir.toPath(), destDir, executableFiles);
+	}
+	
+	/**
+	 * Marks copied files executable when the source file is executable or listed
+	 * @param sourceRoot Directory that was copied
+	 * @param destDir Destination of the copy
+	 * @param executableFiles Set of executable archive entries, relative to sourceRoot
+	 * @throws IOException on error walking the source directory
+	 */
+	private void applyDirectoryExecutables(Path sourceRoot, File destDir, Set<String> executableFiles) throws IOException {
+		// The source is walked rather than the destination, so files left by earlier archives
+		// in the same run are not touched.
+		Files.walkFileTree(sourceRoot, new SimpleFileVisitor<Path>() {
+			
+			@Override
+			public FileVisitResult visitFile(Path file, @Nullable BasicFileAttributes attrs) throws IOException {
+				if (attrs != null && !attrs.isRegularFile()) {
+					return FileVisitResult.CONTINUE;
+				}
+				String relative = sourceRoot.relativize(file).toString().replace(File.separatorChar, '/');
+				int mode = Files.isExecutable(file) ? EXECUTE_MODE_MASK : 0;
+				if (isExecutableEntry(relative, mode, executableFiles)) {
+					new File(destDir, relative).setExecutable(true, false);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * Normalizes an archive entry name for comparison with the executable file list
+	 * @param entryName Entry name as stored in the archive or the list
+	 * @return Name with any leading "./" segments removed
+	 */
+	private static String normalizeEntryName(String entryName) {
+		String normalized = entryName;
+		while (normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Checks whether an extracted file should be made executable
+	 * @param entryName Entry name as stored in the archive
+	 * @param mode Unix mode of the entry, 0 if unknown
+	 * @param executableFiles Set of executable archive entries
+	 * @return true if the mode has an execute bit set or the list names the entry
+	 */
+	private static boolean isExecutableEntry(String entryName, int mode, Set<String> executableFiles) {
+		if ((mode & EXECUTE_MODE_MASK) != 0) {
+			return true;
+		}
+		if (executableFiles.contains(entryName)) {
+			return true;
+		}
+		// "bin/tool" and "./bin/tool" name the same file, whichever side carries the prefix.
+		String normalized = normalizeEntryName(entryName);
+		for (String executable : executableFiles) {
+			if (normalizeEntryName(executable).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -402,7 +470,7 @@
 			dest.mkdirs();
 			switch(type) {
 			case DIR:
-				extractFromBundle(archiveFile, dest);
+				extractFromBundle(archiveFile, dest, executableFiles);
 				break;
 			case TAR_BZ2:
 			case TAR_XZ:
@@ -453,8 +521,8 @@
 	 * @throws IOException on error
 	 */
 	private void extractTarArchive(TarArchiveInputStream archiveInput, File dest, Set<String> executableFiles) throws IOException {
-		// Executable names must equal the entry name exactly, so "bin/tool" does not match an
-		// entry stored as "./bin/tool".
+		// A file is made executable when its tar mode has an execute bit, or when the executable
+		// list names it; leading "./" is ignored, so "bin/tool" matches "./bin/tool".
 		TarArchiveEntry nextEntry = archiveInput.getNextEntry();
 		while (nextEntry != null) {
 			File destPath = new File(dest, nextEntry.getName());
@@ -476,7 +544,7 @@
 				
 					bout.close();
 				}
-				if (executableFiles.contains(nextEntry.getName())) {
+				if (isExecutableEntry(nextEntry.getName(), nextEntry.getMode(), executableFiles)) {
 					// false means the executable bit is set for all users, not only the owner.
 					destPath.setExecutable(true, false);
 				}
@@ -514,7 +582,8 @@
 						IOUtils.closeQuietly(in);
 						out.close();
 					}
-					if (executableFiles.contains(entry.getName())) {
+					// getUnixMode is 0 for zips made on non-unix hosts, leaving only the list.
+					if (isExecutableEntry(entry.getName(), entry.getUnixMode(), executableFiles)) {
 						entryDestination.setExecutable(true, false);
 					}
 				}
